On the enrollments list, tapping "切换学历" on a row forwards the position to the screen, which then starts a switch. Nothing in the list shows that a switch is under way. While the request runs, the same row still says "切换学历" and stays tappable, and so do all the other non-current rows. Quick repeated taps can therefore fire overlapping switch requests. The list should let the screen mark one row as switching in progress. That row should look dimmed and say "切换中", and no switch taps should go through until the screen clears the mark.

Today the status control in each row has exactly two looks. When `getIsCurrent()` is 1, it gets the white corner background, the text "当前学历", the green color, the checked icon and no click listener. For any other value it gets the `login_bg_layout` background, "切换学历", white text, the change icon, and a listener. That listener forwards the bind-time position to `onViewClickListener.onViewClick` whenever a listener is set. Nothing in the adapter remembers that a click happened. The activity registers an `OnViewClickListener` and probably launches a switch request from it, but the adapter cannot reflect that request in the row.

That gap is the weakness. Between the tap and the response, the tapped row looks exactly as it did, and its listener is still live. A second tap on the same row, or a tap on another non-current row, fires `onViewClick` again. The screen would need its own flag to guard against that, and even then the user sees no feedback. The adapter owns the look of the control, so it is the natural place to hold a "pending" state for one row.

I want a third state, but only as an opt-in. The adapter keeps a `switchingPosition` that starts at a `NO_SWITCHING` value of -1. The screen sets it with `setSwitchingPosition(position)` when it starts a switch and clears it with `clearSwitchingPosition()` when the request finishes. `isSwitching()` lets the screen ask whether one is pending. Negative positions are normalised to `NO_SWITCHING`. Setting the same value twice does nothing, so the list is not redrawn for no reason. A real change calls `notifyDataSetChanged()`, which is available because `ListBaseAdapter` is probably a RecyclerView adapter. I avoid `notifyItemChanged`. The payload overload of `onBindItemHolder` here is empty on purpose, and I would rather not depend on how the base class routes partial rebinds.

Another option is for the adapter to mark the row itself inside `onClick`. That is tempting, but the caller already exists and never clears anything. Auto-marking would leave that row stuck on "切换中" forever, and every other row would be blocked too. Keeping it explicit means a screen that never calls the new setter behaves exactly as it does now.

In the bind code, the current check stays first. A row whose bean says `getIsCurrent() == 1` always shows "当前学历", even if `switchingPosition` still points at it after a reload. Next comes `position == switchingPosition`. That row reuses the switch button's background, white text color and change icon, so it stays recognisable. It changes the text to "切换中", sets the container alpha to 0.5 and sets the click listener to null. Dimming with `setAlpha` uses only the View API the file already depends on, so I need no new drawable or color resource.

Recycling is the main edge case. The header comment already promises that every branch sets background, text, color, icon and listener, so a reused row never keeps another row's state. Alpha joins that set. The current branch and the ordinary switch branch now both set alpha back to 1. Otherwise a view that once held the pending row would stay dimmed when rebound to a normal row. I update the header comment to name the pending state and alpha. I also update the comment above the `if` and the one above the listener.

The ordinary switch listener gains an early return when `switchingPosition != NO_SWITCHING`. The pending row has no listener at all, but while one switch runs the other non-current rows should not start a second one either. The check runs at click time, not at bind time. So a row bound before the pending mark was set is still blocked, even if `notifyDataSetChanged` has not yet rebound it. The javadoc on the `onViewClickListener` field gets a matching sentence.

Here is an example with three rows: row 0 has `isCurrent` 1, and rows 1 and 2 have 0. The screen gets `onViewClick(1)` and calls `setSwitchingPosition(1)`. Under the present lines, that call does not exist. Row 1 still reads "切换学历" at full opacity, a second tap on it fires `onViewClick(1)` again, and a tap on row 2 fires `onViewClick(2)`. Under the new lines, row 0 still reads "当前学历". Row 1 reads "切换中" at alpha 0.5 and ignores taps. Row 2 still reads "切换学历", but its tap returns before reaching the listener. After `clearSwitchingPosition()`, rows 1 and 2 are back at alpha 1 with working listeners.

A second example covers a screen that never calls the new methods. `switchingPosition` stays at -1, and no adapter position equals -1. So the pending branch is never taken, the early return never fires, and the only visible addition is `setAlpha(1f)`, which is the View default. The `MineEnrollSActivity` setup keeps compiling and behaving the same, because the constructor, `setOnViewClickListener` and `OnViewClickListener.onViewClick(int)` do not change.

There is one caveat the screen must handle. The stored value is a position, so if the list is reloaded or reordered while a switch is pending, the mark can land on a different row. The screen should clear it when it refreshes the data. I write that into the setter's javadoc rather than trying to track beans inside the adapter, which would need an identity on `UserEnrollBean` that I cannot rely on.

A test should pin down four things. Binding with no pending switch gives the two existing looks at alpha 1. After `setSwitchingPosition(1)`, row 1 shows "切换中" at alpha 0.5 with no listener, and a click on row 2 does not reach the listener. `setSwitchingPosition(-5)` leaves `isSwitching()` false. Clearing restores clicks. A recycling case should bind the pending row and then rebind the same holder to a normal row, and check that the alpha is back at 1.

@@ -1,10 +1,12 @@
 /*
  * Binds enrollment rows from UserEnrollBean: school, an education detail joined with dots, project
  * type, and a status control that differs for the current enrollment. An isCurrent of 1 styles the
- * control as a static marker and removes its click listener. Any other value styles it as a switch
- * button whose click forwards the position to the OnViewClickListener set via
- * setOnViewClickListener. Both branches set background, text, color, icon and listener, so a
- * recycled row always reflects its own bean.
+ * control as a static marker and removes its click listener. A row marked with
+ * setSwitchingPosition while a switch is pending is styled as a dimmed "切换中" button without a
+ * click listener. Any other value styles it as a switch button whose click forwards the position
+ * to the OnViewClickListener set via setOnViewClickListener, unless a switch is pending. Every
+ * branch sets background, text, color, icon, alpha and listener, so a recycled row always
+ * reflects its own bean.
  */
 package com.norvinex.learn.adapter;
 
@@ -23,8 +25,17 @@
 
 public class MineEnrollsAdapter extends ListBaseAdapter<UserEnrollBean> {
 
+    /**
+     * Value of the switching position when no switch is pending.
+     */
+    public static final int NO_SWITCHING = -1;
+
     private Context context;
     private int resId;
+    /**
+     * Position whose switch is pending, or NO_SWITCHING.
+     */
+    private int switchingPosition = NO_SWITCHING;
 
     public MineEnrollsAdapter(Context context, int resId) {
         super(context);
@@ -54,27 +65,40 @@
                 studentCollegeBean.getArrangement() + "·" + studentCollegeBean.getMajor());
         projectType.setText(studentCollegeBean.getProjectType());
 
-        // Only exactly 1 marks the current enrollment; 0 or any other value takes the switch
-        // branch.
+        // Only exactly 1 marks the current enrollment. Among the rest, the row at switchingPosition
+        // shows the pending state; 0 or any other value otherwise takes the switch branch.
         if (studentCollegeBean.getIsCurrent() == 1) {
             educationStatusContainer.setBackgroundResource(R.drawable.layout_white_conner_bg);
             educationStatus.setText("当前学历");
             educationStatus.setTextColor(context.getResources().getColor(R.color.color_24CF74));
             iconEducationStatus.setImageResource(R.mipmap.icon_education_checked);
+            educationStatusContainer.setAlpha(1f);
             // Clearing the listener matters with recycling: without it, a current row bound into a
             // view that once held a non-current item would still fire onViewClick.
+            educationStatusContainer.setOnClickListener(null);
+        } else if (position == switchingPosition) {
+            educationStatusContainer.setBackgroundResource(R.drawable.login_bg_layout);
+            educationStatus.setText("切换中");
+            educationStatus.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+            iconEducationStatus.setImageResource(R.mipmap.icon_education_change);
+            educationStatusContainer.setAlpha(0.5f);
+            // A pending row must not start a second switch request.
             educationStatusContainer.setOnClickListener(null);
         } else {
             educationStatusContainer.setBackgroundResource(R.drawable.login_bg_layout);
             educationStatus.setText("切换学历");
             educationStatus.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             iconEducationStatus.setImageResource(R.mipmap.icon_education_change);
+            educationStatusContainer.setAlpha(1f);
 
             // The listener captures the position at bind time and forwards it only when a listener
-            // has been set.
+            // has been set and no switch is pending at click time.
             educationStatusContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (switchingPosition != NO_SWITCHING) {
+                        return;
+                    }
                     if (onViewClickListener != null) {
                         onViewClickListener.onViewClick(position);
                     }
@@ -88,7 +112,32 @@
     }
 
     /**
-     * Null until setOnViewClickListener is called, and clicks are ignored until then.
+     * Marks the row at position as having a switch in progress: it is shown dimmed as "切换中"
+     * and no switch clicks are forwarded until the mark is cleared. A negative position clears
+     * the mark. The position is not adjusted when the data changes, so clear it before reloading.
+     */
+    public void setSwitchingPosition(int position) {
+        if (position < 0) {
+            position = NO_SWITCHING;
+        }
+        if (switchingPosition == position) {
+            return;
+        }
+        switchingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSwitchingPosition() {
+        setSwitchingPosition(NO_SWITCHING);
+    }
+
+    public boolean isSwitching() {
+        return switchingPosition != NO_SWITCHING;
+    }
+
+    /**
+     * Null until setOnViewClickListener is called, and clicks are ignored until then. Clicks are
+     * also ignored while a switch is pending.
      */
     private OnViewClickListener onViewClickListener;
 
